Opening or closing the service-pack menu is heavier than it needs to be. Every time the popup opens, the dimming overlay is inserted into the activity's window, and every time it closes, it is taken out again. Each of these changes forces the whole activity view tree to be laid out again. The overlay is also drawn with view-level transparency, which can need an extra offscreen pass. The menu is toggled often from the title bar, so opening and closing should redraw only what is needed. The dimming should look exactly as it does now.

Today the constructor builds a full-window black View, bgView, with setAlpha(0.6f). showPopupWindow adds it to decorView with addView every time the popup opens. The dismiss listener takes it off again with removeView, and it fetches the decor view through context.getWindow().getDecorView() instead of using the decorView field the constructor already cached. Adding or removing a child of the decor view requests a layout of that whole tree. So every open and every close costs one full measure and layout of the activity's views, when all that really changes is whether a translucent rectangle is painted.

The second cost is the alpha. A plain View with a background and a view alpha below 1 reports overlapping rendering by default. Drawing it can therefore go through an offscreen layer. Here the background is a single opaque colour, so the same result comes from putting the transparency into the colour itself. 0.6 × 255 is about 153, which is 0x99, so "#99000000" gives the same dimming as "#000000" at alpha 0.6 with no view alpha at all.

My plan is to keep the overlay attached after the first open and switch it between VISIBLE and INVISIBLE. A change between those two states invalidates the view and redraws it, but does not request layout; only changes to or from GONE do that. I use INVISIBLE rather than GONE for exactly that reason. The attach happens lazily inside showPopupWindow, guarded by bgView.getParent() == null. A popup that is built but never shown then never touches the activity's views, which is how it behaves today. The dismiss listener only sets the overlay back to INVISIBLE. It no longer needs the decor view at all, so the repeated getWindow().getDecorView() lookup goes away too. The comments that say the overlay is "added" and "removed" on each cycle become false, so I rewrite them. That covers the constructor's overlay comment, the Chinese comment in the listener, the remark before the callback in the "add" click handler, and the one in showPopupWindow.

I considered the decor view's ViewOverlay, which draws a drawable without touching layout. It needs a newer API level than this code otherwise relies on, so a hidden child view is the safer fit. Dimming through the activity window's attributes would also change what shows through, so the look would not stay the same.

The remaining small cost is the int[2] allocated for getLocationInWindow on every open. It becomes a final field that is reused. showPopupWindow runs on the UI thread only, so sharing the array is safe. The field keeps the name location, so the x/y arithmetic passed to showAtLocation reads the same.

As an example, take a user who opens and closes the menu twice. Today that is two addView and two removeView calls, which means four layout requests on the decor view. With the new lines, the first open attaches once and requests one layout. The other three transitions only invalidate and redraw. The on-screen result matches in both cases. The first open shows the overlay at 60 % black. A close by tapping an entry or tapping outside runs the dismiss listener, which hides it. Clicking the anchor while the popup is open takes the else branch and dismisses, which hides it as well.

There are edge cases. An INVISIBLE child of the decor view is still measured with it, but a single empty MATCH_PARENT view costs very little. A ViewGroup does not route pointer events to children that are not VISIBLE, so the hidden overlay does not sit in the touch path. While it is visible it behaves as it does now, with no click listener of its own. One point still has to be checked. The list activity probably creates the popup once and reuses it. If it instead created a new instance on every tap, each instance would leave its own hidden overlay in the decor view. In that case the caller should be moved to a single instance.

A test should show, open, dismiss and open again. It should then assert that decorView holds exactly one bgView child, that the child is VISIBLE while the popup shows and INVISIBLE after dismiss, and that its background colour is 0x99000000 with an alpha of 1. It should also confirm that both menu entries still dismiss before reporting "add" or "mydd".

@@ -25,6 +25,8 @@
     private int width;
     private View bgView;
     private ViewGroup decorView;
+    // Reused by showPopupWindow so that opening the popup does not allocate a new array each time.
+    private final int[] location = new int[2];
     public  interface ItemOnClickCallBack {
         void onItemClick(String string);
     }
@@ -48,18 +50,22 @@
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
 
-        // Black overlay at 0.6 alpha filling the window; it is added in showPopupWindow and
-        // removed by the dismiss listener, so it only exists while the popup is open.
+        // Black overlay at 0.6 opacity filling the window. The opacity is part of the colour
+        // (0x99 = 153, about 0.6 * 255) instead of a view alpha, so drawing it needs no
+        // offscreen layer. It is attached to the decor view the first time showPopupWindow runs
+        // and then stays there; opening and closing only switch it between VISIBLE and
+        // INVISIBLE, which redraws the window without requesting a layout of the whole view
+        // tree the way addView/removeView do.
         bgView=new View(context);
-        bgView.setBackgroundColor(Color.parseColor("#000000"));
-        bgView.setAlpha(0.6f);
+        bgView.setBackgroundColor(Color.parseColor("#99000000"));
+        bgView.setVisibility(View.INVISIBLE);
         bgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         decorView = (ViewGroup)(context.getWindow().getDecorView());
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                //移除背景遮罩
-               ((ViewGroup)(context.getWindow().getDecorView())).removeView(bgView);
+                //隐藏背景遮罩
+                bgView.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -68,7 +74,7 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//添加服务包
-                // Dismissing first runs the dismiss listener, which removes the overlay before the
+                // Dismissing first runs the dismiss listener, which hides the overlay before the
                 // callback reacts to the choice.
                 ServicePackPopupWindow.this.dismiss();
                 onClickCallBack.onItemClick("add");
@@ -87,11 +93,13 @@
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             // 在parent下方右对齐显示popupwindow
-            int[] location = new int[2];
             parent.getLocationInWindow(location);
-            // The overlay is added only on this branch, so the dismiss that closes the popup is
-            // what takes it back off.
-            decorView.addView(bgView);
+            // The overlay is attached once and only made visible on this branch; the dismiss
+            // that closes the popup hides it again.
+            if (bgView.getParent() == null) {
+                decorView.addView(bgView);
+            }
+            bgView.setVisibility(View.VISIBLE);
             // Example: parent at x=100 with width 200 and popup width 120 gives x=180, so both
             // right edges meet at 300; y is the parent's bottom edge, just below it.
             this.showAtLocation(parent, Gravity.NO_GRAVITY,
